The intraday chart's cross line can only be placed by touch. Code outside the view cannot read which sample it is on, put it on a given sample, step it left or right one sample at a time (for buttons, keys or a detail panel with arrows), or take it off. When a shorter list replaces the data, the cross index is also left pointing past the end. It can then come back on an unrelated sample once the list grows again. The cross line should be readable and steerable from code, and should skip samples that have no place on the axis, as touch already does.

Today the only way crossIndex changes is onCrossMove. It walks every sample and takes the x from getXAt. It skips any sample whose x is below zero, which is what getXByTime returns for samples inside the break or outside the session. It keeps the closest one to touchX. It then stores that index, tells onKCrossLineMoveListener with the sample, its close and the index, and asks crossLineView to redraw. drawCrossLine reads crossIndex back and draws the label at getXAt and getYByPrice of that sample's close. The field is private and has no accessor, so nothing outside the class can learn where the cross is or move it.

That is a real gap for an intraday chart. A detail panel that shows the selected minute wants to step to the previous or next minute without the user dragging a finger across a few pixels. A keyboard or D-pad device has no touch at all. A screen that opens the chart on a given sample wants to place the cross there. All three need the same thing: select a sample by index, or move by a number of samples, with the same side effects a touch has.

The second weakness is in setkCandleObjList. It swaps the list and posts an invalidate, but it leaves crossIndex alone. drawCrossLine guards against crossIndex being at or past the list size, so nothing crashes. The stale value is still there, though. Say the cross is on index 8 of a 10-sample list and a 3-sample list arrives. Nothing is drawn, which is right. But once that list grows past 8 samples, the cross reappears on whatever sample now sits at 8, without any touch. Once the index is readable from outside, this stale value also becomes visible to callers. So when a new list leaves crossIndex without a sample, I clear it to -1. When the index still fits I keep it. Intraday lists normally grow at the end, so an index that still fits still names the same minute, and a live update should not throw the cross away.

For the side effects I pull the tail of onCrossMove into one private helper. It sets crossIndex, notifies the listener with the sample, its close and the index, and redraws crossLineView. onCrossMove calls it with its best index, so touch behaves exactly as before. The new public methods call the same helper, so a listener cannot tell a stepped cross from a touched one. I prefer this to synthesising a fake touchX and calling onCrossMove. That would depend on pixel positions, would break for two samples sharing an x, and would go through the nearest-x search when the caller already knows the index.

Stepping has to respect the same rule touch uses: a sample with no place on the axis cannot be under the cross. With asixXByTime on, getXByTime gives -1 for a time strictly between middleStart and middleStop, or outside startTimeLong to stopTimeLong. So I add a small private predicate that is true when getXAt of the index is not negative. The step and select methods use it. The onCrossMove loop keeps its own x < 0 test, because it needs the x value anyway. With asixXByTime off, getXAt is axisXleftWidth plus dataSpace times the index, so every sample counts.

The public surface is small. getCrossIndex returns the index or -1. getCrossObj returns the sample, or null when nothing valid is selected. setCrossIndex selects an index and returns whether it could: false for a null list, an index out of range, or a sample with no x, and in those cases the cross stays where it was. moveCross moves by a signed number of samples. clearCross sets the index to -1 and redraws crossLineView. I do not touch showCross. Whether the cross is visible stays the base class's business, and drawCrossLine still draws only when showCross is set.

moveCross counts only samples with an x. A positive step walks right from crossIndex + 1, a negative one walks left from crossIndex - 1. It remembers the last sample with an x it passed and stops when the count is used up or the list ends. At an end it lands on the last sample it reached rather than refusing. This matches how arrow keys behave on a bounded list: a big step clamps to the edge. It returns false only if no sample with an x lay in that direction. A step of zero, an empty list, or a null list also give false, and the cross does not move.

When nothing is selected, or crossIndex is out of range, I start just outside the list on the side the step comes from. A rightward step starts at -1, so step 1 lands on the first sample with an x. A leftward step starts at size, so step -1 lands on the last one. The last sample is the useful default for an intraday chart, since it is the most recent minute.

An example with five samples where index 2 falls inside the break, so its x is -1. With crossIndex at 1, moveCross(1) walks to 2, skips it, and lands on 3, returning true. Under the present lines there is no way to do that except dragging. With nothing selected, moveCross(-3) starts at 5 and counts 4, 3, then skips 2 and counts 1. It lands on 1. From 3, moveCross(5) finds only index 4 to the right. It clamps there, notifies the listener with sample 4, and returns true. From 4, moveCross(1) finds nothing and returns false without notifying. setCrossIndex(2) returns false and leaves the cross on whatever it was.

For the stale index: crossIndex 8 with a new 3-sample list is cleared to -1 in setkCandleObjList, so getCrossIndex reports -1 and later growth does not bring the cross back. With crossIndex 8 and a new 12-sample list, the index is kept. A null list also clears it. That last case is harmless, since drawCrossLine and every new method already refuse a null list.

One odd input is Integer.MIN_VALUE as a step. Math.abs gives back a negative number, the loop condition on the remaining count fails at once, and moveCross returns false. That is acceptable for a value no caller would mean. moveCross also does not run the clamp when the cross is already at the end in that direction. It returns false, so a caller can tell a wasted key press from a real move.

The class comment and the crossIndex comment need to say the cross can now be set from code, and that -1 also means "cleared". The comments on the new methods state the return values and the skip rule, because a caller cannot guess them from the names. Nothing else changes for subclasses. setkCandleObjList keeps its signature and still posts an invalidate, onCrossMove keeps its signature, and getXByTime and getYByPrice are untouched. The reflection-based tests that look up kCandleObjList by name still find it, since the field keeps its name and type.

A test should pin down several things. Stepping over a break sample, clamping at both ends, and the false return at an end without a listener call. Starting from none in each direction. setCrossIndex refusing a sample with no x and leaving the old index. The listener getting the same arguments from setCrossIndex as from a touch on that sample. And setkCandleObjList clearing an index past the new size while keeping one that still fits.

@@ -14,7 +14,9 @@
  * The intraday chart's data, session and axes. The session runs from startTimeStr to stopTimeStr
  * ("HH:mm") with an optional break middleTimeStr ("HH:mm/HH:mm"); with asixXByTime a sample is
  * placed by its time within the session, otherwise by its position in the list. Prices are centred
- * on yesterday's close, zuoClosed.
+ * on yesterday's close, zuoClosed. The cross line follows touch, and can also be read, placed,
+ * stepped sample by sample or cleared from code; either way only samples with a place on the x
+ * axis can be under it.
  */
 public abstract class KMinuteTouchView extends KBaseGraphView {
 
@@ -56,7 +58,7 @@
     protected float dataSpace;
 
     /**
-     * The sample under the cross line, or -1.
+     * The sample under the cross line, or -1 when none is selected or it has been cleared.
      */
     private int crossIndex = -1;
 
@@ -119,6 +121,9 @@
 
     public void setkCandleObjList(List<KCandleObj> kCandleObjList) {
         this.kCandleObjList = kCandleObjList;
+        if (kCandleObjList == null || crossIndex >= kCandleObjList.size()) {
+            crossIndex = -1;
+        }
         postInvalidate();
     }
 
@@ -128,6 +133,28 @@
 
     private float getXAt(int index) {
         return asixXByTime ? getXByTime(kCandleObjList.get(index)) : axisXleftWidth + dataSpace * index;
+    }
+
+    /**
+     * Whether the sample at index has a place on the x axis; with asixXByTime, samples in the break
+     * or outside the session have none.
+     */
+    private boolean hasX(int index) {
+        return getXAt(index) >= 0;
+    }
+
+    /**
+     * Puts the cross line on the sample at index, tells the listener and redraws the cross line.
+     */
+    private void selectCross(int index) {
+        crossIndex = index;
+        KCandleObj obj = kCandleObjList.get(index);
+        if (onKCrossLineMoveListener != null) {
+            onKCrossLineMoveListener.onCrossLineMove(obj, obj.getClose(), index);
+        }
+        if (crossLineView != null) {
+            crossLineView.postInvalidate();
+        }
     }
 
     @Override
@@ -151,11 +178,75 @@
         if (best < 0) {
             return;
         }
-        crossIndex = best;
-        KCandleObj obj = kCandleObjList.get(best);
-        if (onKCrossLineMoveListener != null) {
-            onKCrossLineMoveListener.onCrossLineMove(obj, obj.getClose(), best);
-        }
+        selectCross(best);
+    }
+
+    /**
+     * The sample under the cross line, or -1 when none is selected.
+     */
+    public int getCrossIndex() {
+        return crossIndex;
+    }
+
+    /**
+     * The sample under the cross line, or null when none is selected.
+     */
+    public KCandleObj getCrossObj() {
+        if (kCandleObjList == null || crossIndex < 0 || crossIndex >= kCandleObjList.size()) {
+            return null;
+        }
+        return kCandleObjList.get(crossIndex);
+    }
+
+    /**
+     * Puts the cross line on the sample at index, as a touch on it would. Returns false, and leaves
+     * the cross line where it is, if there is no such sample or it has no place on the x axis.
+     */
+    public boolean setCrossIndex(int index) {
+        if (kCandleObjList == null || index < 0 || index >= kCandleObjList.size() || !hasX(index)) {
+            return false;
+        }
+        selectCross(index);
+        return true;
+    }
+
+    /**
+     * Moves the cross line by step samples, counting only samples with a place on the x axis: a
+     * negative step moves left, a positive one right. With no sample selected, a step to the left
+     * starts from the last such sample and a step to the right from the first. The cross line stops
+     * at either end; returns false if it could not move at all.
+     */
+    public boolean moveCross(int step) {
+        if (kCandleObjList == null || kCandleObjList.isEmpty() || step == 0) {
+            return false;
+        }
+        int size = kCandleObjList.size();
+        int dir = step > 0 ? 1 : -1;
+        int remaining = Math.abs(step);
+        int index = crossIndex;
+        if (index < 0 || index >= size) {
+            index = dir > 0 ? -1 : size;
+        }
+        int target = -1;
+        for (int i = index + dir; i >= 0 && i < size && remaining > 0; i += dir) {
+            if (hasX(i)) {
+                target = i;
+                remaining--;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        selectCross(target);
+        return true;
+    }
+
+    /**
+     * Takes the cross line off its sample; nothing is drawn for it until a touch or a call above
+     * selects one again.
+     */
+    public void clearCross() {
+        crossIndex = -1;
         if (crossLineView != null) {
             crossLineView.postInvalidate();
         }
